The logout test in `settingsLogout` asks the server about the old session only after logging out. If the server never knew that session, or no session id was set at all, it would probably be refused anyway and the test would still pass. The test should fail unless the session is accepted right up to the confirmed logout and refused afterwards, so that a pass proves the logout took effect.

`settingsLogout` copies `CookApp.sessionId` into `session`, clicks the logout row, confirms the dialog and waits for the activity to finish. Only then does it request `myCookbookList` with that session and expect `"code":133`. This is the only time the test asks the server about the session, so it checks an end state and not a change. Nothing shows that the same request would have been answered differently a moment earlier.

Two inputs show the gap. If `CookApp.sessionId` is null, the string template produces `sessionId=null`, which the server most likely refuses with 133, so the final assertion holds although no session was ever ended. With the new lines the test stops at `assertNotNull` before it touches the row. If `session` is a non-null id that the server does not know, the present assertion probably holds for the same reason. Under the new lines the earlier request already contains `"code":133`, so `assertFalse` fails and shows the answer as its message. For a session that is really live, the first answer lacks that code, the second contains it, and the test passes.

I make the first request after the row is clicked and before the positive button is pressed, not at the start of the test. At that point it covers two things: the server accepts the session, and opening the confirmation dialog has not already ended it. Next to it I check that `CookApp.user` still has `PHONE` and that `CookApp.sessionId` still equals `session`, so the local state is also pinned to the confirmation. These checks look at the state just after the main looper has been idled, so they would not necessarily catch a logout that was still under way in the background.

Both requests have to be identical for the comparison to mean anything. I therefore build the `URL` once while the session id is still there and call `readText()` on it twice. The text that marks a refusal is now needed in two places, so it becomes a constant beside `PHONE`. That way the negative and the positive check cannot drift apart. A fresh login through the server would be another way to get a session that is known to be good, but it would test a different session from the one the app holds, and it might disturb that one if the server allows only one session per account.

For the earlier answer I only require that 133 is absent. Requiring a particular success code would tie this test to the format of the cookbook list, which is not its subject. One assumption still has to be checked: the login helper has to register its session with the replacement server and not merely set it locally. If it does not, the new check fails, and rightly so, because the present assertion would then prove nothing. The existing checks on the signed-out state and the final 133 stay in force.

@@ -19,6 +19,8 @@
 import com.zennemex.cookcube.CookApp
 import com.zennemex.cookcube.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,8 @@
         val main = startLoggedIn(R.id.settingFragment)
         // The session id is kept before logout so the server can be asked about it afterwards.
         val session = CookApp.sessionId
+        assertNotNull("logged in with a session", session)
+        val cookbookList = URL("${server.baseUrl()}index.php?a=myCookbookList&sessionId=$session")
         val logout = main.getString(R.string.logout)
         var row = find(main.window.decorView) { it is android.widget.TextView && it.text.toString() == logout }!!
         // Climbs from the matching text view to the row that is a direct child of the
@@ -81,12 +85,19 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the dialog alone must not log out. The server has to accept the session here, or
+        // its refusal after the logout would prove nothing.
+        assertEquals(PHONE, CookApp.user?.phone)
+        assertEquals(session, CookApp.sessionId)
+        val before = cookbookList.readText()
+        assertFalse(before, before.contains(SESSION_REFUSED))
+
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.isFinishing }
         assertSignedOutTo(main)
-        val answer = URL("${server.baseUrl()}index.php?a=myCookbookList&sessionId=$session").readText()
-        // A request with the old session must now get answer code 133.
-        assertTrue(answer, answer.contains("\"code\":133"))
+        // The same request with the old session must now get answer code 133.
+        val after = cookbookList.readText()
+        assertTrue(after, after.contains(SESSION_REFUSED))
     }
 
     /** Starts the app logged in and picks the drawer item. */
@@ -109,5 +120,8 @@
 
     companion object {
         const val PHONE = "13800000000"
+
+        /** Part of the server's answer to a request whose session it does not accept. */
+        private const val SESSION_REFUSED = "\"code\":133"
     }
 }
